An .xlsx export that fails after part of the file has already gone to the browser cannot be turned into an error answer. The user gets a cut-off workbook that looks like a normal download, and the reason reaches only the log, if that. Controllers need a way to offer an export where the answer is either the complete file or the usual failure JSON when producing the content goes wrong, however large the file is. Existing exports, whose actions write to the response themselves, must keep working exactly as they do now.

Today export sets the content type and the Content-Disposition header first, then runs the action, and the action writes the workbook straight into the response. When the action throws, the catch block builds the failure with fail and replaces the response with JSON, but only if response.isCommitted() is still false. That check is right, because a committed response cannot be reset. It also marks the gap: once the first part of the file has been flushed, there is no honest answer left to give.

How soon that happens depends on the container's response buffer, which is usually a few kilobytes. A workbook of any real size exceeds that almost at once. So the failure JSON works reliably only for actions that fail before they write much, for example while querying. An action that pages through rows as it writes, or hits an I/O problem halfway, leaves a truncated file under a success status. For a BusinessException it is worse still, since fail does not log those: its message is put into a result that is then thrown away.

Take an action that writes three megabytes and then throws a BusinessException with the message "too many rows". Under the present lines the headers are long gone, isCommitted() is true, the if body is skipped, and the browser saves a broken title.xlsx. With the new way the three megabytes sit in a temporary file, the response has not been touched, and the client receives JSON whose message is "too many rows". If the exception is an IllegalStateException instead, the client receives errorMsg and the stack trace is logged, just as for the other kinds of answer.

I cannot get this by changing export itself. Its ActionFunction takes no arguments, so the action has to hold the response already, and the recharge order export does exactly that by passing the response on to its service. Nothing the template wraps around the response would reach that code. Changing what export does would therefore either have no effect or break those callers, so I leave its signature and behaviour alone and put a second entry point beside it.

The new method, exportWhole, hands the caller an OutputStream through a small functional interface, DownloadWriter, whose write method may throw any Exception. That puts the destination under the template's control, which is the whole point. I give the method its own name instead of overloading export. Lambdas with no parameter and with one parameter would be told apart, but a method reference to an overloaded service method can become ambiguous, and I do not want an existing call to stop compiling over that.

For the buffer I choose a temporary file over a ByteArrayOutputStream. The exports that suffer from truncation are precisely the large ones, and holding several of those in the heap at once trades one failure for a worse one. Files.createTempFile, a buffered stream on top of it, and Files.copy into the response keep memory use flat. The price is disk traffic and a later first byte, since the browser sees nothing until the workbook is finished. That is acceptable for callers who opt in, and the others pay nothing.

Order matters inside the method. The temporary stream is closed by its own try block before the response is prepared, so a failure while flushing the last bytes, such as a full disk, still counts as a failure of writing and still ends in JSON. Only then are the headers set, the length taken from Files.size and the bytes copied. Setting the length is a gain in itself: if the connection breaks while sending, the client can tell that it received less than was announced.

Sending can still fail, and no design on this side prevents that. If the client disconnects during the copy, the exception goes through the same handling as before: when the response is committed the failure is only logged, otherwise it is replaced. So the promise I make in the comment covers the writing of the file, not the network.

Cleaning up needs some care. It is tempting to delete the file in an inner finally and let an IOException from it fall into the outer catch. For a small workbook that would be wrong: after a successful copy the bytes may still be in the response buffer, uncommitted, and the failure handling would reset them and send JSON in place of a good file. Therefore deletion has its own method that logs a warning and never influences the answer. It also accepts null, which is the case when creating the temporary file is what failed.

Both ways of exporting need the same headers and the same failure answer, so I move those into prepareDownload and writeFailure and let export call them. The statements and their order stay as they are, with the condition on isCommitted() turned into an early return. A title of "June orders" gives attachment;filename*=UTF-8''June%20orders.xlsx both before and after, because the replacement of "+" by "%20" moves along unchanged.

The comments need to follow. The one on export should say plainly what happens when the response is already committed and point to the alternative, since that is the choice a controller author has to make. The class comment speaks only of failures becoming an answer, so I add what a download does. The comment on DownloadWriter states that the template closes the stream, so that writers do not have to.

Tests should pin down four things with a mock response. A writer that emits more than the buffer size and then throws must yield only the failure JSON and no workbook bytes. A writer that succeeds must yield exactly its bytes, with a matching content length and the encoded file name. The temporary file must be gone in both cases. Finally, export with an action that commits the response and then throws must behave as it does now, leaving the committed output alone.

@@ -12,8 +12,13 @@
 import com.zw.talkback.util.common.QueryFunction;
 import com.zw.talkback.util.common.QueryResultBeanFunction;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,10 +27,17 @@
 
 /**
  * Runs a controller's work and turns its outcome into the answer: a BusinessException's message, or for any other
- * exception (logged) the given error message, becomes a failure.
+ * exception (logged) the given error message, becomes a failure. A download answers with the file, or with that failure
+ * as JSON as long as the response is not committed.
  */
 public final class ControllerTemplate {
     private static final Logger log = LoggerFactory.getLogger(ControllerTemplate.class);
+
+    /** Writes the content of a download to the given stream, which the template closes. */
+    @FunctionalInterface
+    public interface DownloadWriter {
+        void write(OutputStream out) throws Exception;
+    }
 
     private ControllerTemplate() {
     }
@@ -83,26 +95,38 @@
     }
 
     /**
+     * Sends an .xlsx download named title.xlsx only once it is completely written: the writer fills a temporary file,
+     * so its failure always gives the failure JSON and never a cut-off file. The writer must not touch the response.
+     */
+    public static void exportWhole(DownloadWriter writer, String title, HttpServletResponse response,
+        String errorMsg) {
+        Path file = null;
+        try {
+            file = Files.createTempFile("export", ".xlsx");
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
+                writer.write(out);
+            }
+            prepareDownload(title, response);
+            response.setContentLengthLong(Files.size(file));
+            Files.copy(file, response.getOutputStream());
+        } catch (Exception e) {
+            writeFailure(e, errorMsg, response);
+        } finally {
+            deleteTemporary(file);
+        }
+    }
+
+    /**
      * Sets the response up for an .xlsx download named title.xlsx, then runs the action that writes the file. On
-     * failure an uncommitted response is replaced by the failure JSON.
+     * failure an uncommitted response is replaced by the failure JSON; a committed one stays cut off, which
+     * exportWhole avoids.
      */
     public static void export(ActionFunction action, String title, HttpServletResponse response, String errorMsg) {
         try {
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            String fileName = URLEncoder.encode(title + ".xlsx", StandardCharsets.UTF_8).replace("+", "%20");
-            response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + fileName);
+            prepareDownload(title, response);
             action.execute();
         } catch (Exception e) {
-            JsonResultBean result = fail(e, errorMsg);
-            if (!response.isCommitted()) {
-                response.reset();
-                response.setContentType("application/json;charset=UTF-8");
-                try {
-                    response.getWriter().write(new ObjectMapper().writeValueAsString(result));
-                } catch (Exception ex) {
-                    log.error(errorMsg, ex);
-                }
-            }
+            writeFailure(e, errorMsg, response);
         }
     }
 
@@ -113,4 +137,36 @@
         log.error(errorMsg, e);
         return new JsonResultBean(false, errorMsg);
     }
+
+    private static void prepareDownload(String title, HttpServletResponse response) {
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        String fileName = URLEncoder.encode(title + ".xlsx", StandardCharsets.UTF_8).replace("+", "%20");
+        response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + fileName);
+    }
+
+    private static void writeFailure(Exception e, String errorMsg, HttpServletResponse response) {
+        JsonResultBean result = fail(e, errorMsg);
+        if (response.isCommitted()) {
+            return;
+        }
+        response.reset();
+        response.setContentType("application/json;charset=UTF-8");
+        try {
+            response.getWriter().write(new ObjectMapper().writeValueAsString(result));
+        } catch (Exception ex) {
+            log.error(errorMsg, ex);
+        }
+    }
+
+    /** Only logs a failure: the answer may be complete but uncommitted and must not be replaced for it. */
+    private static void deleteTemporary(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("Temporary export file {} could not be deleted", file, e);
+        }
+    }
 }
